The camouflage tests only walk one path through the suits and biomes. They check the standard suit in the default biome and desert, the desert suit in desert and snow, and the snow suit in snow. Nothing checks a snow or desert suit in the default biome, a snow suit in the desert, or the standard suit in snow. No suit is checked with a piece missing. Crouching and sprinting are checked only for the desert suit.

Every suit should be checked against every biome, with each of its pieces missing and with each piece swapped for another suit's piece. Crouching and sprinting should be checked for every suit in its own biome.

The camouflage part of this test class has two tests. `camouflageSuitsMatchTheirBiomes` changes suit and biome step by step in one game. It starts with standard boots, riot leggings and standard chest, which give amplifier 0, then moves to desert and gets -1. It puts on the desert suit (desert riot boots, desert leggings, desert chest) and gets 0. It sets the origin's biome to snowy plains and gets -1. It puts on the snow suit (snow boots, snow leggings, snow riot chest) and gets 0, and finally swaps in desert leggings and gets -1. `camouflageLevelFollowsStanceWeatherLightAndBlocks` uses only the plain desert suit in desert and checks crouching, sprinting, rain, a block overhead, the dripstone biome, riding and EXPOSURE.

That covers five of the nine suit and biome pairs. Four pairs are never tried: the desert suit in the default biome, the snow suit in the default biome, the snow suit in desert, and the standard suit in snowy plains. A rule that, say, let the snow suit match desert as well would pass every test today.

The "all three pieces must suit the biome" comment rests on one case: desert leggings inside a snow suit. No camouflage test empties a slot. A rule that only checks worn pieces would then report camouflage with two pieces on, and nothing would catch it. The other two slots are never tested with a foreign piece, and neither are the other two suits. Stance is covered the same way: crouching raising the amplifier to 1 is shown only for the desert suit, so a stance rule tied to that one suit would go unnoticed.

I want the missing cases checked systematically rather than as more hand-written steps in the sequence test. That sequence test has a real weakness as a base for more cases. Once `setBiome` has set the origin to snowy plains, that setting overrides whatever `setDefaultBiome` says later. I also have no name for the default biome, so I cannot switch back to it. Each suit and biome pair therefore needs a fresh `Launcher.boot("Dev")`, with the default biome replaced only when one is asked for.

First I name the three suits once, as lists in feet, legs, chest order: `STANDARD`, `DESERT` and `SNOW`. Each holds exactly the pieces the existing biome test already wears. `STANDARD` uses the riot leggings, `DESERT` the desert riot boots and `SNOW` the snow riot chest. The existing test can then say `wear(p, STANDARD)` and mean exactly what it means today.

A small `wear` overload takes such a list and passes its three entries to the existing three-argument `wear`. It still leaves the head slot alone, as the existing helper's comment promises. `SUITS` lists the three suits, and `BIOMES` lists their matching biomes in the same order: null for the default biome, then "minecraft:desert" and "minecraft:snowy_plains". Putting null in a plain array works, whereas `List.of` would reject it. Keeping the two in the same order lets a loop treat index equality as "own biome".

Next come small helpers. `bootIn` boots a game and calls `setDefaultBiome` only when the biome is not null. `camoIn` boots, wears a suit and returns `camo(game)`. `assertEveryPieceNeeded` works through feet, legs and chest in turn. For each slot it first re-wears the full suit and asserts 0, so every step starts from a known match. It then empties that slot with `ItemStack.f_41583_` and asserts -1. Finally it puts the matching slot from another suit there and asserts -1.

I pick the donor suit explicitly rather than rotating through `SUITS`. The riot leggings in the standard suit already count towards a non-riot suit, so I do not want to assume anything about how riot pieces behave in other suits. The donors are DESERT for the standard and snow suits and SNOW for the desert suit. None of these swaps puts the riot leggings into a foreign suit. The one swap the file already shows, desert leggings into the snow suit, is among them.

The new matrix test loops over both arrays and expects 0 when the indices match and -1 otherwise. Each assertion carries a message naming the suit index and the biome, because a failing `assertEquals(0, -1)` from inside a double loop says nothing useful. Take the snow suit, index 2, in desert, index 1. Today that pair is never evaluated, so any result passes. With the loop, `camoIn("minecraft:desert", SNOW)` must return -1. Take the desert suit in desert. Today it yields 0 in the sequence test, and the loop expects the same 0 in a fresh game. The loop boots nine games, which stays cheap.

The piece test calls `assertEveryPieceNeeded` once per suit in its own biome. Take the desert suit in desert with the chest emptied. Today nothing tries this. Now the full suit must give 0, the suit with the chest emptied must give -1, and the suit with the snow riot chest in its place must also give -1. The crouch test boots each suit into its own biome. It sets `setShiftKeyDown(true)` and expects 1, then clears it, sets sprinting and expects -1. That repeats the desert rule from the stance test for the other two suits. I leave rain, overhead blocks and riding in the desert-only test, since the file shows nothing suit-specific about them.

The `camo` helper already removes CAMOUFLAGE and ticks once before reading the amplifier. Because of that, each assertion in a loop sees only the current equipment. Nothing lingers from the previous step, and the helpers need no tick handling of their own.

A few details need care. The suit constants are static lists of `RegistryObject<Item>` that are built when the class loads. They only hold the registry handles, and `.get()` still runs inside `wear` during the test, exactly as the existing calls do. So building the lists early does not resolve the items early. `SUITS` must be declared after the three suit constants, since Java rejects a simple-name forward reference to them in its initializer. `java.util.List` is a new import and goes in its own group before the JUnit imports. The overload keeps the name `wear`; with a different parameter count there is no ambiguity with the three-item version.

The file's header comment calls the targeting test "the last test". Once the crouch test goes at the end, that is no longer true, so I change the wording to name the targeting test directly. The header also gains a sentence describing the new coverage. The existing biome test keeps every assertion, and only its three inline `wear` calls become the named suits. That makes the test's first comment, "Standard boots and chest with riot leggings", a description of `STANDARD` that can be checked against its declaration. The stance and targeting tests are left as they are.

@@ -2,8 +2,10 @@
  * Boots the game for the player Dev and checks suit rules tick by tick: full Skiing and Blast sets
  * write a flag into the head stack's tag and change effects and speed, Skiing boots set f_35935_
  * over f_152499_, a BLAST_ALL head adds 20 max health, Exo boots add speed, and matching
- * camouflage suits give CAMOUFLAGE by biome, stance, weather, blocks overhead and riding. The last
- * test shows how CAMOUFLAGE and EXPOSURE change a zombie's visibility percentage and its target.
+ * camouflage suits give CAMOUFLAGE by biome, stance, weather, blocks overhead and riding. Every
+ * suit is also tried in every biome, with each piece emptied or swapped for another suit's, and
+ * crouching and sprinting in its own biome. The targeting test shows how CAMOUFLAGE and EXPOSURE
+ * change a zombie's visibility percentage and its target.
  */
 package net.mcreator.zombiekit;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,11 @@
 		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest.get()));
 	}
 
+	/** Same as above, with the pieces given as feet, legs and chest in that order. */
+	private static void wear(ServerPlayer p, List<RegistryObject<Item>> suit) {
+		wear(p, suit.get(0), suit.get(1), suit.get(2));
+	}
+
 	/**
 	 * m_21133_ gives the movement-speed value with modifiers applied; the tests expect 0.1 with no
 	 * bonus and 0.12 with one.
@@ -58,6 +67,49 @@
 		game.tick(1);
 		MobEffectInstance e = game.player().m_21124_(ZombiekitModMobEffects.CAMOUFLAGE.get());
 		return e == null ? -1 : e.m_19564_();
+	}
+
+	/** The three camouflage suits as feet, legs and chest, each with one riot piece. */
+	private static final List<RegistryObject<Item>> STANDARD = List.of(ZombiekitModItems.STANDARD_COORDINATES_BOOTS, ZombiekitModItems.RIOT_COORDINATES_LEGGINGS, ZombiekitModItems.STANDARD_COORDINATES_CHESTPLATE);
+	private static final List<RegistryObject<Item>> DESERT = List.of(ZombiekitModItems.DESERT_RIOT_COORDINATES_BOOTS, ZombiekitModItems.DESERT_COORDINATES_LEGGINGS, ZombiekitModItems.DESERT_COORDINATES_CHESTPLATE);
+	private static final List<RegistryObject<Item>> SNOW = List.of(ZombiekitModItems.SNOW_COORDINATES_BOOTS, ZombiekitModItems.SNOW_COORDINATES_LEGGINGS, ZombiekitModItems.SNOW_RIOT_COORDINATES_CHESTPLATE);
+
+	/** The suits and, at the same index, the biome each one belongs to; null is the default biome. */
+	private static final List<List<RegistryObject<Item>>> SUITS = List.of(STANDARD, DESERT, SNOW);
+	private static final String[] BIOMES = { null, "minecraft:desert", "minecraft:snowy_plains" };
+
+	/** A fresh game whose default biome is replaced unless the biome is null. */
+	private static Launcher bootIn(String biome) {
+		Launcher game = Launcher.boot("Dev");
+		if (biome != null) {
+			game.level().setDefaultBiome(new ResourceLocation(biome));
+		}
+		return game;
+	}
+
+	/** Camouflage amplifier of a suit worn in a fresh game in the given biome, -1 if none. */
+	private static int camoIn(String biome, List<RegistryObject<Item>> suit) {
+		Launcher game = bootIn(biome);
+		wear(game.player(), suit);
+		return camo(game);
+	}
+
+	/**
+	 * Wears the suit in its biome and, slot by slot, checks it camouflages whole, not with that
+	 * slot empty and not with the same slot taken from the other suit.
+	 */
+	private static void assertEveryPieceNeeded(String biome, List<RegistryObject<Item>> suit, List<RegistryObject<Item>> other) {
+		Launcher game = bootIn(biome);
+		ServerPlayer p = game.player();
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST };
+		for (int i = 0; i < slots.length; i++) {
+			wear(p, suit);
+			assertEquals(0, camo(game), "whole suit before slot " + slots[i]);
+			p.setItemSlot(slots[i], ItemStack.f_41583_);
+			assertEquals(-1, camo(game), "empty " + slots[i]);
+			p.setItemSlot(slots[i], new ItemStack(other.get(i).get()));
+			assertEquals(-1, camo(game), "foreign " + slots[i]);
+		}
 	}
 
 	@Test
@@ -174,17 +226,17 @@
 		ServerPlayer p = game.player();
 		// Standard boots and chest with riot leggings still count as one suit in the default biome
 		// (amplifier 0), but not in desert.
-		wear(p, ZombiekitModItems.STANDARD_COORDINATES_BOOTS, ZombiekitModItems.RIOT_COORDINATES_LEGGINGS, ZombiekitModItems.STANDARD_COORDINATES_CHESTPLATE);
+		wear(p, STANDARD);
 		assertEquals(0, camo(game));
 		game.level().setDefaultBiome(new ResourceLocation("minecraft:desert"));
 		assertEquals(-1, camo(game));
-		wear(p, ZombiekitModItems.DESERT_RIOT_COORDINATES_BOOTS, ZombiekitModItems.DESERT_COORDINATES_LEGGINGS, ZombiekitModItems.DESERT_COORDINATES_CHESTPLATE);
+		wear(p, DESERT);
 		assertEquals(0, camo(game));
 		// Setting only the origin's biome to snowy plains is enough to end the desert suit's
 		// camouflage.
 		game.level().setBiome(BlockPos.m_274561_(0, 0, 0), new ResourceLocation("minecraft:snowy_plains"));
 		assertEquals(-1, camo(game));
-		wear(p, ZombiekitModItems.SNOW_COORDINATES_BOOTS, ZombiekitModItems.SNOW_COORDINATES_LEGGINGS, ZombiekitModItems.SNOW_RIOT_COORDINATES_CHESTPLATE);
+		wear(p, SNOW);
 		assertEquals(0, camo(game));
 		// One desert piece in a snow suit breaks the match, so all three pieces must suit the
 		// biome.
@@ -223,6 +275,25 @@
 		p.stopRiding();
 		p.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.EXPOSURE.get(), 100, 0, false, false));
 		assertEquals(-1, camo(game));
+	}
+
+	@Test
+	void eachCamouflageSuitMatchesOnlyItsOwnBiome() {
+		// Every suit is tried in a fresh game in every biome; only its own biome gives amplifier 0.
+		for (int b = 0; b < BIOMES.length; b++) {
+			for (int s = 0; s < SUITS.size(); s++) {
+				assertEquals(b == s ? 0 : -1, camoIn(BIOMES[b], SUITS.get(s)), "suit " + s + " in biome " + BIOMES[b]);
+			}
+		}
+	}
+
+	@Test
+	void camouflageNeedsEveryPieceOfTheSuit() {
+		// In its own biome each suit loses camouflage with any one slot empty or taken from
+		// another suit, and regains it once worn whole again.
+		assertEveryPieceNeeded(BIOMES[0], STANDARD, DESERT);
+		assertEveryPieceNeeded(BIOMES[1], DESERT, SNOW);
+		assertEveryPieceNeeded(BIOMES[2], SNOW, DESERT);
 	}
 
 	@Test
@@ -265,4 +336,20 @@
 		p.getVisibilityPercent(z);
 		assertSame(p, z.m_5448_());
 	}
+
+	@Test
+	void crouchingAndSprintingApplyToEverySuit() {
+		// The stance rules are not tied to the desert suit: in its own biome each suit gives
+		// amplifier 1 while crouching and none while sprinting.
+		for (int s = 0; s < SUITS.size(); s++) {
+			Launcher game = bootIn(BIOMES[s]);
+			ServerPlayer p = game.player();
+			wear(p, SUITS.get(s));
+			p.setShiftKeyDown(true);
+			assertEquals(1, camo(game), "crouching in suit " + s);
+			p.setShiftKeyDown(false);
+			p.setSprinting(true);
+			assertEquals(-1, camo(game), "sprinting in suit " + s);
+		}
+	}
 }
